A quick run of taps on CustomButton can trigger more than one action. If the third tap comes more than 200 ms after the second, the double-click action runs first and the triple-click action follows. A fourth quick tap runs the triple-click action again. Each run of taps, or long press, should produce exactly one action, and taps already spent on an action must not count towards another. Three taps within 500 ms of an idle button must always mean a triple click, even if a double click is therefore recognised slightly later. Single-click timing should stay as it is.

Each click stores its uptime in mHits2 and mHits3, removes singleRun and doubleRun from mainHandler, posts tripleRun at once, posts doubleRun with a 200 ms delay and posts singleRun with a delay of doubleClickTimeout, which is 300 ms. The two multi-tap Runnables then decide for themselves by reading the arrays. Nothing records that an action has already been taken for the taps in those arrays, and that is the root of the problem.

The first symptom comes from two limits that do not agree. tripleRun accepts three clicks whose first and last stamps are at most 500 ms apart, but doubleRun decides only 200 ms after the second click. Take clicks at 1000, 1240 and 1480 ms. At 1440 doubleRun sees a gap of 240 ms, which is within 300, and performs the double click. At 1480 the third click posts tripleRun, which sees a span of 480 ms and performs the triple click as well. The user taps three times and gets two different actions.

The second symptom is the sliding window itself. With clicks at 1000, 1100, 1200 and 1300 ms, tripleRun passes at 1200 and again at 1300, because the last three stamps are only 200 ms apart each time. Every further quick tap repeats the triple action. If that action toggles something, the repeat probably undoes it.

The smallest idea is to raise the 200 ms delay of doubleRun. That does not work on its own, because singleRun is queued for 300 ms after every click, including the second one. If doubleRun waits longer than that, singleRun fires first and the double click also yields a single. Shortening the 500 ms triple limit would remove the overlap too, but three taps that count as a triple today would stop counting, which is worse for the user.

So I want the button to know how many taps are still waiting for a decision, and to queue only the timer that matches that count. A field, pendingTaps, holds 0, 1 or 2. With 0 nothing is waiting, with 1 singleRun is queued, and with 2 doubleRun is queued. A third tap needs no timer, because no higher gesture exists that it could still turn into.

The double click then has to wait for exactly as long as a third tap could still complete a triple. That is the 500 ms limit minus the gap between the first two taps. Since a second tap is accepted only with a gap of at most 300 ms, the wait is never shorter than the present 200 ms. I give the 500 ms limit a name, tripleClickTimeout, because both the triple check and this delay now depend on it and must not drift apart.

With clicks at 1000, 1240 and 1480 ms, the second tap removes singleRun and queues doubleRun 260 ms ahead, for 1500. The third tap arrives at 1480 with a span of 480 ms, so tripleRun runs and the queued double is removed. Only the triple action happens. Without the third tap, doubleRun runs at about 1500 and only the double action happens.

The cost is latency on the double click. Two taps at 1000 and 1100 ms give their action at 1300 today and at about 1500 afterwards, so fast double tappers wait up to almost 300 ms longer. I accept that, because the button cannot know earlier that no third tap is coming. A lone tap still queues singleRun with doubleClickTimeout, so its timing does not move.

After an action, quick extra taps need a rule. If I only reset the count, the fourth tap in the run at 1000, 1100, 1200 and 1300 ms would start a new sequence and trigger the single action, which can dismiss a menu that is showing. Instead, a tap that arrives while pendingTaps is 0 starts a sequence only if its gap to the previous tap exceeds doubleClickTimeout. The tap at 1300 has a gap of 100 ms and is ignored. Its stamp is still recorded, so a long burst stays silent until there is a real pause.

The same rule stops old taps from being reused. For clicks at 1000, 1400 and 1480 ms, the present code performs a single click at 1300 and then a triple at 1480, since the span is 480 ms. Afterwards the tap at 1000 is settled by its single click, the tap at 1400 starts a new sequence, and the tap at 1480 makes it a double, which is performed at about 1900. A slower third tap is still a triple when nothing has been decided yet. Clicks at 1000, 1100 and 1420 ms have a last gap of 320 ms, but doubleRun is still queued for 1500 and the span is 420 ms.

A busy main thread deserves care, because a click could be handled before a timer that is already overdue. If one tap is pending and the next has a gap above 300 ms, I restart the wait for the single click, which matches what the removal of singleRun does now. If two taps are pending and the third falls outside 500 ms, the queued double is already due, so I leave it to run and the late tap adds nothing.

The long press needs the same treatment. With the longer wait for a double, two very quick taps followed by a held press could reach the long-press listener while doubleRun is still queued. So performLongPress has to drop pending taps before it runs its action. The simplest consistent place for that is the start of all four perform functions, so that the count is already back at zero and both delayed callbacks are gone when FloatWindowManager.performAction is called. For the single click this happens before the isDragging check, so a tap that is dropped while dragging also ends its sequence.

I keep singleRun, doubleRun, tripleRun, mHits2 and mHits3 under their present names, because they are public and other code may refer to them. doubleRun and tripleRun lose their own conditions, since the decision is made when the tap arrives. I run tripleRun directly instead of posting it. If it were posted, an overdue doubleRun could still get in front of it. The comment at the top of the file describes three rescheduled Runnables, so it has to change too.

A test should drive the main looper's clock and count the actions. It should pin down one triple for 1000, 1240 and 1480 ms, one triple for four taps 100 ms apart, and one double at about 1500 for two taps at 1000 and 1200 ms. It should also check that a lone tap still acts after 300 ms, that a tap more than 300 ms after a finished burst starts a fresh sequence, and that a long press with a double pending performs only the long-press action.

@@ -1,8 +1,9 @@
 /*
  * Tells single, double and triple taps and long presses apart by timing, then runs the action
  * stored in SPUtils under that gesture's key through FloatWindowManager. Each click records its
- * uptime in two sliding windows and reschedules three Runnables on the main handler, and whichever
- * check passes removes the lower-count callbacks still queued. A single tap does nothing while
+ * uptime in two sliding windows and moves a tap sequence on by one step. At most one delayed
+ * Runnable is queued for the sequence, so it ends in exactly one action, and quick taps that
+ * follow that action are ignored until there is a pause. A single tap does nothing while
  * dragging and closes the float menu when it is showing.
  */
 package com.tool.newtool158.widget.view
@@ -26,6 +27,7 @@
 
     private val tag = "CustomButton"
     private val doubleClickTimeout = 300L
+    private val tripleClickTimeout = 500L
     private val longPressDelay = 1000L
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -35,6 +37,12 @@
      */
     var mHits2 = LongArray(2)  // 双击
     var mHits3 = LongArray(3)  // 三击
+
+    /**
+     * Taps of the current sequence that have not led to an action yet: 0 when nothing is waiting,
+     * 1 while [singleRun] is queued and 2 while [doubleRun] is queued.
+     */
+    private var pendingTaps = 0
 
     init {
         setOnClickListener {
@@ -55,22 +63,7 @@
             )
             mHits2[mHits2.size - 1] = SystemClock.uptimeMillis()
             mHits3[mHits3.size - 1] = SystemClock.uptimeMillis()
-            // Cancels the previous click's pending single and double checks, so only the newest
-            // click's timers decide.
-            mainHandler.removeCallbacks(singleRun)
-            mainHandler.removeCallbacks(doubleRun)
-            // For clicks at 1000, 1150 and 1300 ms the window spans 300 ms, which is within 500,
-            // so the triple fires at once.
-            mainHandler.post(tripleRun)
-            mainHandler.postDelayed(
-                doubleRun,
-                200L
-            )
-
-            // This waits out the double-click window, so a second click within it cancels the single
-            // click before it runs.
-            mainHandler.postDelayed(singleRun, doubleClickTimeout)
-
+            advanceTapSequence()
         }
 
         setOnLongClickListener {
@@ -83,25 +76,49 @@
 
     val singleRun = Runnable { performSingleClick() }
 
-    val doubleRun = Runnable {
-        // For clicks at 1000 and 1200 ms this runs at 1400, sees a 200 ms gap within 300, and
-        // cancels the single queued for 1500.
-        if (mHits2[mHits2.size - 1] - mHits2[0] <= doubleClickTimeout) {
-            performDoubleClick()
-            mainHandler.removeCallbacks(singleRun)      // 若是双击，单击回调不执行
+    val doubleRun = Runnable { performDoubleClick() }
+
+    val tripleRun = Runnable { performTripleClick() }
+
+
+    /**
+     * Moves the sequence on after a click has been recorded. Once an action has run, taps that
+     * follow within [doubleClickTimeout] of each other still belong to it and start nothing.
+     */
+    private fun advanceTapSequence() {
+        val gap = mHits2[mHits2.size - 1] - mHits2[0]
+        val span = mHits3[mHits3.size - 1] - mHits3[0]
+        when (pendingTaps) {
+            0 -> if (gap > doubleClickTimeout) awaitSecondTap()
+            1 -> if (gap <= doubleClickTimeout) awaitThirdTap(gap) else awaitSecondTap()
+            // Outside the triple window the queued double is already due, so it is left to run.
+            else -> if (span <= tripleClickTimeout) tripleRun.run()
         }
     }
 
-    val tripleRun = Runnable {
-        if (mHits3[mHits3.size - 1] - mHits3[0] <= 500L) {
-            performTripleClick()
-            mainHandler.removeCallbacks(singleRun)
-            mainHandler.removeCallbacks(doubleRun)
-        }
+    private fun awaitSecondTap() {
+        pendingTaps = 1
+        mainHandler.removeCallbacks(singleRun)
+        mainHandler.postDelayed(singleRun, doubleClickTimeout)
     }
 
+    private fun awaitThirdTap(gap: Long) {
+        pendingTaps = 2
+        mainHandler.removeCallbacks(singleRun)      // 若是双击，单击回调不执行
+        // For clicks at 1000 and 1200 ms a third click can complete a triple until 1500, so the
+        // double waits another 300 ms.
+        mainHandler.postDelayed(doubleRun, tripleClickTimeout - gap)
+    }
+
+    /** Drops whatever is still waiting, so that the action about to run is the only one. */
+    private fun endTapSequence() {
+        pendingTaps = 0
+        mainHandler.removeCallbacks(singleRun)
+        mainHandler.removeCallbacks(doubleRun)
+    }
 
     private fun performSingleClick() {
+        endTapSequence()
         EventTracker.log(tag, "Single Click")
         if (!FloatWindowManager.isDragging()) {
             if (FloatMenuWindow.isShowing()) {
@@ -115,12 +132,14 @@
     }
 
     private fun performTripleClick() {
+        endTapSequence()
         EventTracker.log(tag, "Triple Click")
         val action = SPUtils.getInstance().getString("key_triple_click_action")
         FloatWindowManager.performAction(action)
     }
 
     private fun performDoubleClick() {
+        endTapSequence()
         EventTracker.log(tag, "Double Click")
         val action = SPUtils.getInstance().getString("key_double_click_action")
         FloatWindowManager.performAction(action)
@@ -128,6 +147,7 @@
 
 
     private fun performLongPress() {
+        endTapSequence()
         EventTracker.log(tag, "Long Press")
         val action = SPUtils.getInstance().getString("key_long_click_action")
         FloatWindowManager.performAction(action)
